When the settings hold several entries with the same "key", only the values of the last one survive a load; the earlier ones vanish without a sign. That makes it impossible to spread a long rule list over more than one entry. Callers need a way to ask, before loading, that entries sharing a key be combined, so the key ends up with every value listed for it in that load. This must be opt-in: anyone who does not ask for it keeps the present result, where the last entry wins. Values from an earlier load must not leak into a combined set.

Each entry that has both "key" and "value" is turned into a set by k0_2.j and stored with a plain put on ruleSets. A put on a HashMap replaces whatever the key held, so a repeated key keeps only its last set. The comment above the check says as much, so this is a known rule and not an accident. Still, the result is lossy: nothing in the finished map tells a reader that an earlier entry for the same key was there and has been dropped.

Take two entries, the first with key "a" and value ["x","y"], the second with key "a" and value ["z"]. Assuming k0_2.j simply collects the strings of the array, which the header comment suggests, the first put gives "a" the set {x, y} and the second replaces it with {z}. With merging turned on, the second entry finds {x, y} already stored and the key ends with {x, y, z}. With merging left off, the answer is still {z}.

I want this as an option and not as a new rule. Somebody may rely on a later entry overriding an earlier one, for instance to narrow a list, and a silent switch to unions would widen their sets. The class already keeps its state in public static fields, loaded and ruleSets, so a public static boolean named mergeRepeatedKeys next to them fits how it is used. A Java boolean field starts as false, so existing callers get the replacing behaviour without doing anything, and load() keeps its signature.

The alternative is to let callers do the combining after the load. That cannot work, because by the time they see ruleSets the earlier sets are already gone. Storing a list of sets per key would keep everything, but it would change the type of ruleSets, which is public and probably read elsewhere. Doing the union at the moment of storing is the only point where both sets are at hand and the type of the map can stay as it is.

The scope of a union matters. Once settings exist, load assigns a fresh HashMap before it looks at the entries, so the lookup for an earlier set starts from an empty map. A union therefore spans the entries of one load, and a second load with the same settings does not pile new values on stale ones. I read the option once, right after that assignment, into a local. If another thread flips the field halfway through, every entry of the running load is still treated the same way.

How the union is built needs some care too. ruleSets is public and points at the new map while load is still filling it, so another reader can already hold the set stored for a key. Calling addAll on that very set would change it under such a reader and could break an iteration in progress. I also do not want to assume that the set from k0_2.j is free to modify. So the new store method copies the earlier set into a new HashSet, adds the new values there, and puts the result under the key. The copy costs little and happens only for keys that really repeat. This does not make the HashMap itself safe for concurrent use, and I do not claim that it does.

Some edge cases follow from this. A key that occurs once takes the same path in both modes: nothing is stored yet, so its set is put as it is. A value listed in two entries appears once, since the result is a set. With merging on, a later entry whose set is empty adds nothing, whereas in replacing mode it would leave the key with that empty set; someone who uses an empty entry to clear a key should leave the option off. Entries without "key" or "value", and those where values is null, never reach store, just as they never reach the put today. If a later entry has a "value" that is not an array, getJSONArray throws, and what was stored up to then, combined or not, stays in the map.

The comments need to follow. The sentence about the later set replacing the earlier one is no longer true in every case, so it gets its exception, and the header gains a short description of both behaviours. The new field carries a note that it has to be set before load, because changing it afterwards has no effect on sets that are already stored.

A test should load the two-entry example with the option off and expect {z}, then with it on and expect {x, y, z}. Loading a second time with merging on, from settings that list only "z" for "a", should give {z}, which pins down that nothing carries over between loads. One more case is worth having: three entries for one key with another key in between, to show that the union does not depend on neighbouring entries and that the other key is unaffected. Since the option is static, the test has to reset it to false afterwards.

@@ -3,6 +3,10 @@
  * ruleSets map. Each entry's "key" string maps to the set that k0_2.j builds from its "value"
  * array. load returns early when CrashGuard.isBlocked reports this instance and passes any
  * Throwable to CrashGuard.handle. A null settings result leaves the existing map untouched.
+ *
+ * A key that occurs in several entries normally ends up with the set of the last one. With
+ * mergeRepeatedKeys turned on it gets the union of the sets of all its entries instead, so a
+ * long list can be spread over more than one entry.
  */
 package app.config;
 
@@ -24,6 +28,10 @@
     public static final ConfigMapLoader INSTANCE;
     public static boolean loaded;
     public static HashMap<String, HashSet<String>> ruleSets;
+    // Decides what load does with entries that share a key: false keeps only the set of the last
+    // such entry, true combines the sets of all of them. Set it before calling load; changing it
+    // later has no effect on sets that are already in ruleSets.
+    public static boolean mergeRepeatedKeys;
     
     static {
         INSTANCE = new ConfigMapLoader();
@@ -46,6 +54,9 @@
                 // The map is replaced before parsing, so once settings exist, entries from an
                 // earlier load are gone even if parsing then fails.
                 ConfigMapLoader.ruleSets = new HashMap<String, HashSet<String>>();
+                // Read once, so that every entry of this load is treated the same way. As the map
+                // starts out empty, merging never brings back values from an earlier load.
+                final boolean merge = ConfigMapLoader.mergeRepeatedKeys;
                 final JSONArray entries = settings.p;
                 if (entries != null && entries.length() != 0) {
                     final int length = entries.length();
@@ -56,14 +67,15 @@
                             final boolean has = jsonObject.has("key");
                             final boolean has2 = jsonObject.has("value");
                             // Entries missing either "key" or "value" are skipped; with a repeated
-                            // key, the later entry's set replaces the earlier one.
+                            // key, the later entry's set replaces the earlier one, unless merge is
+                            // set, in which case the key gets the values of both.
                             if (has && has2) {
                                 final String string = jsonObject.getString("key");
                                 final JSONArray jsonArray = jsonObject.getJSONArray("value");
                                 if (string != null) {
                                     final HashSet values = k0_2.j(jsonArray);
                                     if (values != null) {
-                                        ConfigMapLoader.ruleSets.put(string, values);
+                                        store(string, values, merge);
                                     }
                                 }
                             }
@@ -85,4 +97,19 @@
             CrashGuard.handle(this, t);
         }
     }
+    
+    // Stores values under key in ruleSets. If merge is set and the key already has a set, the key
+    // gets the union of both; otherwise values takes the place of whatever was there.
+    private static void store(final String key, final HashSet<String> values, final boolean merge) {
+        final HashSet<String> earlier = ConfigMapLoader.ruleSets.get(key);
+        if (!merge || earlier == null) {
+            ConfigMapLoader.ruleSets.put(key, values);
+            return;
+        }
+        // ruleSets is public and already points at the new map while load is filling it, so the
+        // union is built in a new set and one that a reader may hold is never modified.
+        final HashSet<String> union = new HashSet<String>(earlier);
+        union.addAll(values);
+        ConfigMapLoader.ruleSets.put(key, union);
+    }
 }
